The mine tab's cache check trusts the size row alone. It writes a file into the cache directory, taps clear, and is satisfied when the toast appears and the row reads 0.00M, so a clear that only reset the row and left the file on disk would still pass. Please make the check cover the disk as well. It should also cover cached files that sit in folders below the cache directory, and show that clearing the cache leaves a logged-in user logged in. The checks that exist today must all stay.

The present case puts 8192 bytes into a file called page.bin in the cache directory, opens the tab, sees that the size row is not 0.00M, taps the clear row, and then compares the toast and the row text. Both of those final checks look at what the screen says. Nothing goes back to the file that was written, although deleting it is the whole point of the action.

That leaves a real hole. Suppose the click handler showed the success toast and set the row to 0.00M without deleting anything. Under the present lines the toast matches, the row matches, and the case passes with page.bin still holding its 8192 bytes. With a check that the file no longer exists, the same handler fails. For a handler that does delete the file, the outcome is a pass both before and after, so the stricter case costs a correct app nothing.

The row is also a coarse witness when it is honest. If it rounds to two decimals of a megabyte, as its text suggests, a leftover of 1024 bytes is about 0.001 and would probably read 0.00M too. Asking the file system about one known file avoids that rounding, and it avoids pinning the exact text for 8192 bytes, which depends on a formatting rule I would still have to check. I therefore keep the existing comparison against 0.00M before clearing and do not tighten it to a specific figure.

The second gap is depth. The only file the case creates lies directly in the cache directory, while image and page caches usually keep theirs in folders of their own. A clear that handled only the top level would pass today. I want a case with images/thumbs/cover.bin as the only file written by the test: the row must differ from 0.00M beforehand, must read 0.00M afterwards, and the file must be gone. I do not assert that the empty folders disappear, because keeping them would be harmless and is not something the row promises.

Writing that nested file with the present inline code would not work. Opening an output stream on images/thumbs/cover.bin throws when the folders are absent, so the parents have to be created first. Rather than repeat the stream block with that extra step, I move the writing into a small private helper that takes a path, creates the parents and returns the file, so the test can ask about it later. For page.bin the parent is the cache directory itself. The folder creation then has nothing to do, and the same 8192 bytes land in the same place as now.

The third case guards the other direction, a clear that removes too much. Logged in, the test waits for the total of 50, taps clear, confirms the success toast, and opens a new main screen. The new screen must reach 50 again and show the same nickname. Looking only at the old screen would prove little, since its labels could stay filled after the stored login was wiped. Opening the tab afresh makes it depend on what survived. Polling for the total comes first because that value arrives from the backend, and the nickname is read once it is there.

I considered also asserting 0.00M on a freshly opened tab after clearing. I leave that out: a new main screen may well load content and write to the cache again, so the size could legitimately be above zero by then. The file check gives the same assurance without that timing risk. The deletion itself is read without polling, in keeping with the existing expectation that the click updates the toast and the row synchronously. The app probably recomputes the row after deleting, which fits that order.

Around this, the fully qualified reference to the Robolectric environment class turns into an ordinary import, since the helper is now its only user. The opening comment of the class lists what is covered, so its phrase on cache clearing grows to mention the files and the account. Neither the app nor any other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab of a running main screen against the test backend. It covers the profile
  * header and points, daily sign-in, the recommend action when logged out and logged in, cache
- * clearing, and the help, about, settings and static screens. openMineTab() builds a fresh
+ * clearing (the row, the files behind it and the login it must leave alone), and the help, about,
+ * settings and static screens. openMineTab() builds a fresh
  * MainActivity, selects the mine tab and stores the activity, its MineFragment and that fragment's
  * view in fields. text() and tap() read from those fields, so they work only after openMineTab()
  * and always see the most recently opened tab. Values that come from the backend are polled with
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** The mine tab of the running app: profile and counts (J38), sign-in (J39), invite (J41), cache (J42), help, about and settings (J43). */
@@ -88,6 +90,19 @@
     private Intent tap(int id) {
         mine.findViewById(id).performClick();
         return Screens.nextStartedActivity();
+    }
+
+    /**
+     * Writes 8192 bytes to the given path below the cache directory, creating the folders in
+     * between, and returns the file.
+     */
+    private File writeCacheFile(String path) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[8192]);
+        }
+        return file;
     }
 
     @Test
@@ -189,11 +204,8 @@
 
     @Test
     public void clearsTheCache() throws IOException {
-        // Writing 8192 bytes into the cache directory makes the shown size differ from 0.00M
-        // before clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.bin"))) {
-            out.write(new byte[8192]);
-        }
+        // A file in the cache directory makes the shown size differ from 0.00M before clearing.
+        File page = writeCacheFile("page.bin");
         openMineTab();
         assertFalse(text(R.id.cache_size).equals("0.00M"));
         mine.findViewById(R.id.clearCache).performClick();
@@ -201,6 +213,32 @@
         // synchronously.
         assertEquals(main.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
         assertEquals("0.00M", text(R.id.cache_size));
+        // The row alone could be reset without touching the disk, so the file is checked too.
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void clearsCachedFilesInSubfolders() throws IOException {
+        File image = writeCacheFile("images/thumbs/cover.bin");
+        openMineTab();
+        assertFalse(text(R.id.cache_size).equals("0.00M"));
+        mine.findViewById(R.id.clearCache).performClick();
+        assertEquals("0.00M", text(R.id.cache_size));
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheUserLoggedIn() {
+        LocalUser user = TestAccounts.login();
+        openMineTab();
+        assertTrue(Screens.waitUntil(() -> text(R.id.total).equals("50")));
+        mine.findViewById(R.id.clearCache).performClick();
+        assertEquals(main.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+
+        // The old screen could keep its labels after a lost login, so a new one is opened.
+        openMineTab();
+        assertTrue(Screens.waitUntil(() -> text(R.id.total).equals("50")));
+        assertEquals(user.getNickName(), text(R.id.userName));
     }
 
     @Test
